Every call to the image-pick launcher writes the requested index into the state and starts another picker, even when a pick it started earlier has not returned. If a tile is tapped twice quickly, the second tap replaces the stored index and a second picker is dispatched. The returned image may then land on the wrong slot. Screens should be able to ask for repeat requests to be ignored while a pick is still outstanding, and to check whether one is outstanding. Existing callers should keep today's behaviour unless they ask for the new one.

Today `invoke` starts by casting the argument to `Integer` and writing it into `state` through `setValue`. Only after that does it build the picker request, look up the request code for `registered.b` in `registry.b`, and add the key to `registry.d`. Then it calls `registry.b(code, contract, request)`. Nothing in this path checks whether the key is already in `registry.d`. A second call that arrives before the first pick has finished does the full work again: it overwrites the state with the new index, appends the same key to the launched list a second time and dispatches a second request.

That is the gap. `state` is how the screen knows which slot the picked image belongs to. Because the state is written unconditionally and first, the latest tap always wins, even though the first picker is the one the user is looking at. Take a call with 1 followed quickly by a call with 3. Under the present lines the state ends at 3, the key appears twice in `registry.d`, and two requests are dispatched. Whatever the first picker returns is probably applied to slot 3.

The class already has the information it needs to detect this. `registry.d` is the list the launcher adds its key to just before dispatch and removes it from if dispatch throws. The registry probably removes it again when the result is delivered. So "my key is in that list" is a usable meaning of "a pick from this launcher is still outstanding". I use `ArrayList.contains` on that list with `registered.b` as the key. That keeps the check on the same data the launch path already maintains, rather than adding a separate flag that would need its own reset.

I make the behaviour opt-in. The one known caller builds the launcher with the two-argument constructor, and nothing has asked for its behaviour to change. So the existing constructor delegates to a new three-argument one with `ignoreWhilePending` set to false. The field is public and final like `launcher` and `state`, so a screen can see how its launcher was configured. With the flag off, `invoke` runs exactly the steps it runs today, in the same order.

The check has to happen before `this.state.setValue(requested)`. The whole point is that a dropped request must not disturb the index of the pick in flight. That means `registered` is read at the top of `invoke` instead of just before the registration lookup. Between the two positions only the state write, the SDK checks, the `MediaStore.getPickImagesMaxLimit` calls and the construction of the `N.s_2` request run, and none of them touches `this.launcher`. Reading `this.launcher.a.a` once earlier is therefore equivalent, and I drop the later declaration instead of reading it twice. The comment about the state being stored before any launch work stays true for the requests that go ahead, and I keep it.

I considered answering a dropped request with an exception, the way the unregistered and uninitialized cases do. A double tap is not a programming error, though, and throwing would make every screen wrap the call. Returning `Unit.INSTANCE` silently matches what a successful call returns, and the caller of `invoke` has no other result to inspect.

I also expose a no-argument `isPending()` so a screen can disable its pick buttons or show progress while a pick is outstanding. It shares a private static helper with `invoke`. The helper returns false when `registered` is null, and otherwise checks `registered.a.d` for `registered.b`. Treating a missing registration as "not pending" matters for the error paths. With the flag on, an uninitialized launcher passes the check and still reaches the existing "Launcher has not been initialized" exception. A launcher whose key has no request code has never been launched, so its key is not in the list, and it still reaches the "Attempting to launch an unregistered ActivityResultLauncher…" message. Both exception texts and the point where they are thrown stay as they are.

The existing rollback in the `catch` block becomes more important. If dispatch throws, the key is removed before the exception is rethrown. Without that, a failed launch would leave the launcher looking pending forever, and with the flag on every later request would be dropped. I extend the comment there to say the pending check depends on this. One subtlety applies with the flag off: the key can still be added twice. `ArrayList.remove(Object)` removes only the first occurrence, so after a failed second dispatch one copy remains for the first pick. That is correct, since that pick really is outstanding.

With the new lines and the flag on, the same sequence of 1 then 3 goes like this. The first call finds the key absent, stores 1, adds the key and dispatches. The second call finds the key present and returns before `setValue`. The state stays 1, `registry.d` holds the key once, and only one request is dispatched. Once the registry has removed the key after the result, a call with 3 stores 3 and launches normally. With the flag off, the outcome is the one described for today's code.

Nothing outside this class needs to change for the new behaviour. Screens that want it switch to the three-argument constructor, and `ClipTabsScreen` keeps compiling and behaving as now. One case is left open. If the registry ever failed to clear the key after delivering a result, a flagged launcher would stay blocked. Whether the key is cleared on every delivery path, including cancellation, still has to be checked against the registry.

Tests should pin down several cases with a registry whose launched list and code map can be set up directly. With the flag on and the key already listed, `invoke` leaves the state untouched and does not call `registry.b`. With the flag on and the key absent, it stores the index and dispatches once. With the flag off and the key listed, it behaves as today, so the state is overwritten and dispatch happens again. `isPending()` reports false for a null registration. A throwing dispatch leaves `isPending()` false afterwards. The two existing exception messages are unchanged when the flag is on.

@@ -19,16 +19,32 @@
 public final class PickImageLauncher extends FunctionReferenceImpl implements Function1 {
     public final c.k_2 launcher;
     public final U.a0_2 state;
+    // When true, a request made while a pick started by this launcher is still outstanding is
+    // dropped: the state keeps the index of the pick in flight and nothing new is launched.
+    public final boolean ignoreWhilePending;
 
     public PickImageLauncher(c.k_2 launcher, U.a0_2 state) {
+        this(launcher, state, false);
+    }
+
+    public PickImageLauncher(c.k_2 launcher, U.a0_2 state, boolean ignoreWhilePending) {
         super(1, g2.i_2.class, "pick", "App$pick(Landroidx/activity/compose/ManagedActivityResultLauncher;Landroidx/compose/runtime/MutableState;Ljava/lang/Integer;)V", 0);
         this.launcher = launcher;
         this.state = state;
+        this.ignoreWhilePending = ignoreWhilePending;
     }
 
     @Override
     public final Object invoke(Object p0) {
         Integer requested = (Integer) p0;
+        e.d_2 registered = this.launcher.a.a;
+        // With ignoreWhilePending set, a request arriving before the previous pick has returned is
+        // dropped before it touches the state, so the pending pick keeps its index. Missing or
+        // unregistered launchers are never pending and still fail below as before.
+        if (this.ignoreWhilePending && isPending(registered)) {
+            return Unit.INSTANCE;
+        }
+
         // The requested value is stored before any launch work, so it stays set even if the launch
         // below throws.
         this.state.setValue(requested);
@@ -53,7 +69,6 @@
 
         request.e = mediaType;
         request.f = defaultOption;
-        e.d_2 registered = this.launcher.a.a;
         Unit launched;
         if (registered != null) {
             b.j_2 registry = registered.a;
@@ -74,7 +89,8 @@
             ArrayList launchedKeys = registry.d;
             // The key is added to the launched list before dispatch and removed again if dispatch
             // throws. A failed launch therefore leaves no stale key behind before the exception is
-            // rethrown.
+            // rethrown. The pending check reads this same list, so without the removal a failed
+            // launch would make the launcher look pending and drop every later request.
             launchedKeys.add(key);
 
             try {
@@ -96,4 +112,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether a pick started by this launcher has not yet returned, i.e. whether its key
+    // is still in the registry's launched list.
+    public final boolean isPending() {
+        return isPending(this.launcher.a.a);
+    }
+
+    private static boolean isPending(e.d_2 registered) {
+        if (registered == null) {
+            return false;
+        }
+        ArrayList launchedKeys = registered.a.d;
+        return launchedKeys.contains(registered.b);
+    }
 }
